Font types and watermark positions carry a font name and a 1–9 grid number. Code can read these values but cannot turn one back into its constant. Please add a way to resolve a font name or a position number to its constant, and reject values that match none.

FontType stores a font name string such as "wqy-zenhei" or "fangzhengkaiti", and WatermarkPosition stores a grid number from 1 to 9. Both expose the value only through getFormat. The mapping goes one way. If a font name or a position number comes back from a saved setting or a request parameter, the caller has to write its own loop over values(). The built-in valueOf(String) does not help, because it matches constant names, not the stored values. FontType.valueOf("fangzhengkaiti") throws, since the constant is named KAITI, and WatermarkPosition has no lookup by int at all.

I want a static fromFormat on each of the two enums, placed right after its getFormat, so each value and its reverse sit together. It loops over values() and compares the stored field. The FontType version compares with equals on the stored string. The WatermarkPosition version compares the int directly. I use the name fromFormat rather than an int overload of valueOf. An overload beside the generated valueOf(String) would be easy to confuse with it. fromFormat also mirrors the existing getFormat names. ImageFormat keeps FileTypeEnum values rather than a format field, and nothing here calls for a lookup from it, so I leave it alone.

An unknown value throws IllegalArgumentException, which is what valueOf does for unknown names. Returning null would let a bad setting pass silently. For FontType, a null argument gives false from type.format.equals(null) on every constant, so null also throws, with "null" in the message. Nothing existing changes: getFormat, the constants and their values stay as they are.

With the new lines, FontType.fromFormat("fangzhengkaiti") gives KAITI, and WatermarkPosition.fromFormat(5) gives CENTER_CENTER. WatermarkPosition.fromFormat(0) and fromFormat(10) both throw, because no constant holds those numbers. A test should check that fromFormat(c.getFormat()) returns c for every constant of both enums. It should also check that an unknown font name, null and an out-of-range position number each throw IllegalArgumentException.

@@ -148,6 +148,18 @@
 
             public String getFormat() {
                 return format;
+            }
+
+            /**
+             * Returns the font whose name string equals the given one.
+             */
+            public static FontType fromFormat(String format) {
+                for (FontType type : values()) {
+                    if (type.format.equals(format)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("unknown font format: " + format);
             }
         }
 
@@ -200,6 +212,18 @@
             public int getFormat() {
                 return format;
             }
+
+            /**
+             * Returns the position whose grid number (1 to 9) equals the given one.
+             */
+            public static WatermarkPosition fromFormat(int format) {
+                for (WatermarkPosition position : values()) {
+                    if (position.format == format) {
+                        return position;
+                    }
+                }
+                throw new IllegalArgumentException("unknown watermark position: " + format);
+            }
         }
 
 }
